The fifteen numbers of this bean's sequence exist only as printed text. Every public method returns nothing, so code that wants to compute with the values, or check a single one, has to capture standard output and parse it, or copy the literals.

Callers should be able to get the numbers directly, with nothing printed: all fifteen in order through `values()`, one by its position from 1 to 15 through `valueAt`, and the position of a given number through `positionOf`, which answers 0 for a number outside the sequence. An invalid position should be rejected clearly. The eight existing methods must keep printing exactly what they print now.

The class comment describes the whole job: eight public methods, each printing the same fifteen values, one per line, where the Nth value is N times 10000 plus 7396. The comment on `method6` spells out the consequence, namely that because nothing is returned, a caller can observe the result only by reading the printed output. That is a real limit for a bean whose only content is a sequence of numbers.

In practice, a component that has this bean injected and wants the fifth number has two poor choices. It can redirect `System.out`, which is shared by the whole process, call a method, split the text and parse a line. Or it can copy the literal, or the rule from the class comment, into its own code, where nothing ties it to this class. Both are a lot of work for a number the class already knows.

So I want the numbers themselves to be available. Three questions cover what a caller is likely to ask: what the whole sequence is, what stands at a given position, and whether a given number belongs to the sequence and where. These become `values()`, `valueAt(int position)` and `positionOf(int value)`. None of them prints, because a caller who asks for a number should not get lines on standard output as a side effect.

One alternative is to make the existing methods return an array instead of `void`. A source caller that ignores the result would still compile, but the method descriptor would change for anything already compiled, and every call would still print. Passing an output stream into the printing methods is another option, but it only moves the text somewhere else; the caller still has to parse it. Separate methods that return numbers leave the eight signatures alone and answer the actual need.

For the values I use the rule that the class comment already states rather than another list of fifteen literals. Three private constants hold it: `STEP` is 10000, `OFFSET` is 7396 and `COUNT` is 15. `valueAt` computes `position * STEP + OFFSET`, and `values()` fills its array by calling `valueAt` for each position, so the arithmetic stands in a single place among the new methods.

I deliberately do not make the printing methods use the constants. The comment on `method2` presents the separate copies of the literals as a property of the class: editing one method does not change the others. Rewriting them would reverse that choice and turn a small feature into a rework of output that has to stay as it is. The price is that the rule and the literals can drift apart, so the comment above the constants says plainly that a change to one has to be carried over to the other.

Positions count from 1, not 0. The class comment speaks of the Nth value with N starting at 1, and the locals are named `value1` up to `value15`, so position 15 naturally means the number held in `value15`. A zero-based index would make every caller translate between the two. The shift to array indexes happens once, inside `values()`, where it carries a short comment.

`valueAt` has to decide what to do with a position such as 0 or 16. The formula alone would happily give 7396 and 167396, which look plausible but are not part of the sequence. I throw an `IllegalArgumentException` instead, with the allowed bounds and the rejected position in the message. For 16 the text reads "position must be between 1 and 15: 16". Since only positions 1 to 15 reach the multiplication, it cannot overflow.

`positionOf` is different, because asking about a number that is not in the sequence is a fair question rather than a mistake. It returns 0 in that case, which cannot be confused with a real position since those start at 1. It first rejects anything below the first value or above the last. That check matters: 167396 minus 7396 divides evenly by 10000 and would otherwise come back as position 16. It also keeps the subtraction away from the extreme negative ints, where it would wrap.

Two inputs show the difference. Today a caller who holds 57396 and wants to know its place has no method to ask; the nearest thing is calling `method6` and counting printed lines. With the new methods, `positionOf(57396)` passes the range check, subtracts 7396 to get 50000, finds no remainder and returns 5, and `valueAt(5)` leads back to 57396. For 57397 the subtraction gives 50001, the remainder is 1, and the answer is 0.

`values()` builds a new array on every call. A Spring component is a singleton by default, so several callers probably share one instance, and handing out one stored array would let any of them sort or overwrite it for the rest. Fifteen ints are cheap to fill, and the guarantee that repeated calls give the same result is part of the class comment, so I keep it true for the new methods as well.

Some comments have to move with this. The class comment says there are no fields and that every method prints, and neither holds once the constants and the returning methods exist. It should speak of no instance fields and of `method1` to `method8` as the ones that print. The comment on `method6` should point to `values()`, the one on `method2` should make clear that its independence covers the returned numbers too, and `method8` gets a short comment marking it as the last printing method.

Existing callers should notice nothing. The eight method names, parameters and return types stay, and their statements are untouched, so the printed lines are the same. The additions are public methods on a package-private class with names that do not collide with `method1` to `method8`. No import is needed, since everything used is plain Java arithmetic, an array and an exception from `java.lang`.

A test should pin that `values()` has fifteen elements, starts with 17396 and ends with 157396, and that changing the returned array does not affect the next call. It should check that `valueAt` rejects 0 and 16, and that `positionOf` returns 0 for 7396, 57397 and 167396. The most useful check captures what `method1` prints and compares it with `values()` line by line, because that is what would catch the literals and the constants drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, and its eight public methods share no state, so they can be called in any order and any
- * number of times with the same result. Every method prints the same fifteen values, one per line.
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean, and returns the
+ * same numbers to callers that want to compute with them. The class has constants but no instance
+ * fields, and its public methods share no mutable state, so they can be called in any order and any
+ * number of times with the same result. The eight methods method1 to method8 each print the same
+ * fifteen values, one per line. The methods values, valueAt and positionOf print nothing.
  * The Nth value is N times 10000 plus 7396, which gives a sequence from 17396 up to 157396.
  */
 package org.springframework.samples.petclinic.package26;
@@ -11,6 +13,15 @@
 @Component
 class DrillClass7396 {
 
+  // The rule behind the sequence: the value at position N is N * STEP + OFFSET, for N from 1 to
+  // COUNT. Only the methods that return numbers read these constants. The printing methods keep
+  // their own literals, so a change to the sequence has to be made in both places.
+  private static final int STEP = 10000;
+
+  private static final int OFFSET = 7396;
+
+  private static final int COUNT = 15;
+
   /**
    * Takes no input and returns nothing, so the fifteen printed lines are identical on every call.
    */
@@ -53,8 +64,9 @@
   }
 
   /**
-   * Prints exactly the same fifteen lines as method1. Each method keeps its own copy of the
-   * literals, so editing one method does not change the others.
+   * Prints exactly the same fifteen lines as method1. Each printing method keeps its own copy of
+   * the literals, so editing one method does not change the others, nor the numbers that
+   * {@link #values()} returns.
    */
   public void method2() {
     int value1 = 17396;
@@ -202,8 +214,9 @@
   }
 
   /**
-   * Identical body. Because nothing is returned, a caller can observe the result only by reading
-   * the printed output.
+   * Identical body. Because nothing is returned, a caller can observe the result of this method
+   * only by reading the printed output. A caller that wants the numbers themselves uses
+   * {@link #values()} instead.
    */
   public void method6() {
     int value1 = 17396;
@@ -274,6 +287,10 @@
     System.out.println(value15);
   }
 
+  /**
+   * Last of the printing methods, with the same fifteen lines as method1. The methods after this
+   * one return numbers and print nothing.
+   */
   public void method8() {
     int value1 = 17396;
     System.out.println(value1);
@@ -306,4 +323,55 @@
     int value15 = 157396;
     System.out.println(value15);
   }
+
+  /**
+   * Returns the whole sequence in ascending order, the order in which it is printed. Every call
+   * builds a new array, so a caller may sort or overwrite the result without affecting what later
+   * calls return.
+   *
+   * @return the fifteen values from 17396 up to 157396
+   */
+  public int[] values() {
+    int[] values = new int[COUNT];
+    for (int position = 1; position <= COUNT; position++) {
+      // Positions count from 1, array indexes from 0.
+      values[position - 1] = valueAt(position);
+    }
+    return values;
+  }
+
+  /**
+   * Returns a single value of the sequence. Positions match the numbering of the locals in the
+   * printing methods, so position 1 is 17396 and position 15 is 157396.
+   *
+   * @param position the place in the sequence, from 1 to 15
+   * @return the value at that position
+   * @throws IllegalArgumentException if the position is below 1 or above 15
+   */
+  public int valueAt(int position) {
+    if (position < 1 || position > COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + COUNT + ": " + position);
+    }
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Finds where a number stands in the sequence. This is the reverse of {@link #valueAt(int)}: for
+   * example, 57396 gives 5.
+   *
+   * @param value any number, whether or not it belongs to the sequence
+   * @return the position from 1 to 15, or 0 if the number is not in the sequence
+   */
+  public int positionOf(int value) {
+    // Without this check 167396 would pass as position 16, because it follows the same rule.
+    if (value < valueAt(1) || value > valueAt(COUNT)) {
+      return 0;
+    }
+    int distance = value - OFFSET;
+    if (distance % STEP != 0) {
+      return 0;
+    }
+    return distance / STEP;
+  }
 }
